The confirm button on the friend picker can be tapped with nothing ticked. In that case it sends an empty id string, either to create a group or to add members to an existing group. When adding to an existing group, the button also starts out showing the plain confirm label, and only gains a count after the first tick.

The button should always show how many friends are ticked. It should look inactive and do nothing while none are ticked, including after the member unticks everything. Then an empty request can never reach the server.

Today the confirm button on the top bar is wired up in onCreate and then left enabled for the whole life of the screen. Its text is set in two places. The first is initIntent, which formats format_sure with the count, but only when groupId is 0. The second is saveMemberIds, which reformats it after every tick or untick the adapter reports. When the screen is opened for an existing group, initIntent skips the text, so the button keeps whatever initTopBar gave it, the pop_sure label. The two modes therefore start with different-looking buttons.

The real gap is in onClick. It joins idList into a pipe-separated string and hands it to addToGroup or commitAddMember without looking at the size. An empty idList gives an empty string, and the existing comment even says so. This happens in two ways. The member can open the existing-group picker and tap confirm straight away. Or they can tick a friend and untick it again, which drives the count back to 0 while the button stays live. In both cases a loading dialog appears and a request goes out with ids equal to "". The server probably answers with an error, or for addGroup it may create a group holding only the creator. Neither is something the member asked for.

I want one place that decides how the button looks, and I want it used everywhere the selection changes. A small private method, refreshConfirmButton, will do this. It formats format_sure with idList.size(), calls tvRight.setEnabled(count > 0), and dims the label with setAlpha so the disabled state is visible even if the top bar's text colour has no disabled state. initIntent calls it unconditionally after the optional addAll, and saveMemberIds calls it in place of its own setText. The existing-group mode then also shows the count from the start, 0 at first, instead of the bare label. That is a visible change, but it makes both modes consistent, and it is part of what the task asks for.

I prefer disabling the button over keeping it enabled and refusing the tap with a message. A refusal message would need a new string resource, and this file cannot add one. A dimmed, inert button also tells the member up front that they must pick someone. A disabled TextView does not run its click listener from a touch, so onClick is normally not reached with an empty selection. However, performClick can still be invoked directly, for example through accessibility. So I also want onClick itself to stop when idList is empty. That is one cheap check, and it ties the "never send an empty request" promise to the code that actually sends the request, not only to the view state.

The order in onCreate stays as it is. initTopBar must have set tvRight before initIntent runs, because initIntent will now always touch the button through the new method. The comment there already says initIntent writes to tvRight, and that remains true. The adapter is built later in initView, and saveMemberIds is only called from the adapter after that point, so the method always finds tvRight ready.

One comment needs mending. In onClick, the comment ends with "no selection gives an empty string". That is no longer a case that reaches the join, so I drop that clause and let the new early break carry its own explanation. The comment in initIntent also talks about the passed ids being "ticked and counted" only for a new group. After the change, counting happens in both modes, so I reword it. The class header describes saveMemberIds keeping idList and the count in step, and the idList field doc says it is what the confirm button sends. I extend both to mention that the button can only be tapped while at least one friend is ticked.

Take an example in the new-group mode where the intent carries ids "4|". memberIds becomes [4] and idList starts as [4]. Today the button reads the format_sure text with 1 and is enabled. After the change it reads the same and is still enabled, because the count is greater than 0. If the member unticks 4, saveMemberIds removes it. Today that leaves an enabled button showing 0, and a tap would call addToGroup(""). After the change the button shows 0, is disabled and dimmed, and a tap does nothing.

In the existing-group mode with groupId 12 and no ticks, today the button reads pop_sure, and a tap calls commitAddMember("") and shows the loading dialog. After the change it reads format_sure with 0 and is disabled. Ticking 7 and 9 makes it read 2 and enables it, and a tap sends "7|9|" exactly as before. The string format, the choice between addToGroup and commitAddMember, and both success and failure paths are untouched. The adapter's call into saveMemberIds keeps its signature, so the adapter compiles and behaves as now.

An edge worth noting is that setAlpha needs API level 11. The app's minimum SDK is probably at or above that, given the widgets it uses, but that still has to be checked against the build settings. Another edge is the dialog during a request. I leave the button enabled while the request runs, because the loading dialog is probably modal and double-tap handling is a separate concern from the empty selection.

A test should pin down four things. The button is disabled right after launch in the existing-group mode. It is enabled right after launch in the new-group mode when ids are passed. It flips to disabled when the last tick is removed and back to enabled on the next tick. And calling performClick on it with an empty selection neither shows the loading dialog nor reaches either controller.

@@ -3,9 +3,10 @@
  * with them or adds them to an existing group. The launching intent decides the mode. A groupId of
  * 0 means a new group, and the pipe-separated ids extra then preselects those friends; otherwise
  * ids is only handed to the adapter with the friend list. The adapter reports each tick or untick
- * through saveMemberIds, which keeps idList and the count on the top bar's confirm button in step.
- * Tapping that button joins idList into a pipe-separated string and sends it to addToGroup or
- * commitAddMember.
+ * through saveMemberIds, which keeps idList and the top bar's confirm button in step: the button
+ * always shows the count and can only be tapped while at least one friend is ticked. Tapping it
+ * joins idList into a pipe-separated string and sends it to addToGroup or commitAddMember, so an
+ * empty selection is never sent.
  */
 package com.bc.shuifu.activity.contact.group;
 
@@ -58,6 +59,7 @@
     private List<Member> list = new ArrayList<Member>();// 本地好友集合
     /**
      * Ids the member has currently ticked, in tick order; this is what the confirm button sends.
+     * The confirm button is enabled only while this list is not empty.
      */
     private List<Integer> idList = new ArrayList<Integer>();// 选中好友id
     /**
@@ -115,13 +117,13 @@
             }
 
         }
-        // Only a new group starts with the passed ids already ticked and counted; when adding to
-        // an existing group the selection starts empty.
+        // Only a new group starts with the passed ids already ticked; when adding to an existing
+        // group the selection starts empty. In both modes the confirm button shows the count and
+        // stays disabled until at least one friend is ticked.
         if (groupId == 0) {
             idList.addAll(memberIds);
-            tvRight.setText(String.format(getString(R.string.format_sure),
-                    idList == null ? 0 : idList.size()));
-        }
+        }
+        refreshConfirmButton();
     }
 
     /**
@@ -148,8 +150,18 @@
             }
         }
 
-        tvRight.setText(String.format(getString(R.string.format_sure),
-                idList.size()));
+        refreshConfirmButton();
+    }
+
+    /**
+     * Shows the number of ticked friends on the confirm button and lets it be tapped only while
+     * at least one friend is ticked; with nothing ticked it is disabled and dimmed.
+     */
+    private void refreshConfirmButton() {
+        int count = idList.size();
+        tvRight.setText(String.format(getString(R.string.format_sure), count));
+        tvRight.setEnabled(count > 0);
+        tvRight.setAlpha(count > 0 ? 1.0f : 0.5f);
     }
 
     /**
@@ -301,8 +313,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:// 选择好友成功
+                // The button is disabled while nothing is ticked, but an empty selection is also
+                // refused here, so neither request is ever sent without ids.
+                if (idList.isEmpty()) {
+                    break;
+                }
                 // Each id is followed by a pipe, so ids 7 and 9 give "7|9|", the same format
-                // initIntent parses; no selection gives an empty string.
+                // initIntent parses.
                 String ids = "";
                 for (Integer g : idList) {
                     ids += g + "|";
